Auto-refresh scheduling is unreliable. Calling autoFresh again while one is already waiting stacks a second refresh on top of the first, and cancelAutoFresh can only stop the most recent one. Cancelling also comes too late once the timer has fired but the UI-thread work has not run yet. An auto-refresh that lands while a refresh is already running cancels that request and starts nothing, so the header can keep spinning with no request behind it. The wanted behaviour is that the newest auto-refresh wins, cancel always sticks, and a running refresh is restarted. Screens should also be able to ask whether an auto-refresh is still waiting.

Today autoFresh(int) makes a fresh Timer on every call, stores it in _t and schedules a task. When that task fires, it cancels its own timer and hands _autoFreshRun to the callbacks through runInUi. Nothing touches a timer that is already scheduled. _t only ever points at the newest one, so a screen that calls autoFresh twice in quick succession gets two independent timers. The older one can no longer be reached by cancelAutoFresh.

Take autoFresh(100) followed 50 ms later by another autoFresh(100). Under the current lines the first timer fires at about 100 ms and the frame starts refreshing through autoRefresh(false), which reaches onRefreshBegin and startFreshRemoteData. The second fires at about 150 ms. By then the frame is refreshing, so _autoFreshRun calls cancelRequset and then autoRefresh(false) again. The pull-to-refresh library probably ignores autoRefresh while the frame is not idle, so onRefreshBegin is not called a second time. The request the first refresh started has been cancelled and nothing replaces it. The header is left spinning until something else completes it. With the new lines the second call cancels the first timer before scheduling its own, so exactly one refresh happens, at about 150 ms.

That points at two separate flaws. The first is in scheduling: a new auto-refresh should replace a pending one rather than add to it. The second is in _autoFreshRun itself. Its branch for a refresh already in progress cancels the request but relies on autoRefresh to start a new one, and that probably never happens for a frame that is already refreshing. I want to fix both, since together they decide whether an auto-refresh does what the screen asked for.

There is also a quieter timing gap. The TimerTask runs on the timer thread and only posts to the UI thread through runInUi. If cancelAutoFresh is called in the window between the timer firing and the posted Runnable running, it calls cancel on an already-finished timer and sets _t to null. The posted _autoFreshRun still runs and refreshes anyway. That is exactly the case a screen hits when it tears down just after the delay expires. Once a screen has called cancelAutoFresh, it should be able to rely on no auto-refresh following.

One way to close the gap would be to give the Runnable a reference to the Timer and compare it with _t before acting. That breaks down, though, because cancelAutoFresh sets _t to null, so a check against _t cannot tell "cancelled" apart from "already consumed". I prefer a plain generation counter, _autoFreshSeq. cancelAutoFresh increments it every time, and autoFresh calls cancelAutoFresh first, then captures the current value in a final local. The UI-side Runnable is built per call and compares its captured value with the field. If a cancel or a newer autoFresh has happened since, the values differ and it returns without doing anything. Only when they match does it clear _t and run _autoFreshRun. This also fixes a smaller oddity: today _autoFreshRun always nulls _t, even when _t has meanwhile been set to a newer, still-pending timer. That newer timer then becomes uncancellable.

The counter is written in autoFresh and cancelAutoFresh and read in the posted Runnable. The timer thread never reads it, because it only forwards a Runnable that already holds its captured value. That is safe as long as autoFresh and cancelAutoFresh run on the UI thread, which is probably how the activity and view that own this class call them, from lifecycle and UI code. I document that expectation in the class comment and the callback interface rather than adding synchronisation that the rest of the class does not use.

I keep one Timer per call instead of sharing a single long-lived Timer. A shared timer would need its own lifecycle and a shutdown point, and this class has no such hook. A one-shot timer that cancels itself when it fires already ends its thread. The remaining cost is one short-lived thread per pending auto-refresh, and with replacement in place there is at most one pending at a time.

For the refresh-already-running case in _autoFreshRun, I restart the request directly. After cancelRequset I call startFreshRemoteData and return without calling autoRefresh. The header is already in its refreshing state, so the visible state is right and only the work behind it needs replacing. I considered calling refreshComplete and then autoRefresh, but the frame probably animates back to idle after refreshComplete, so an immediate autoRefresh would still be refused. That would also flash the header for no reason. The load-more branch is untouched: it cancels, calls loadMoreFinish(false, true, null), and then autoRefresh(false) proceeds normally. onRefreshBegin will then find isLoading false and will not cancel a second time.

_autoFreshRun stays a protected field with the same type, so any subclass that refers to it still compiles. It no longer clears _t; the per-call wrapper does that after the generation check. A subclass that runs _autoFreshRun directly would now leave _t set. That is consistent, though, because in that case no timer was consumed.

A second example covers the cancel window. A screen calls autoFresh(100). The timer fires at 100 ms and runInUi posts the work, and before it runs the screen calls cancelAutoFresh. Under the current lines the refresh still happens. Under the new lines the counter has moved from its captured value, so the posted work returns, _t is already null, and the frame is never touched.

I also add a small query, isAutoFreshPending, which returns whether _t is non-null. It is true from scheduling until the posted work actually runs or is cancelled, including the window after the timer has fired. That is the window a screen would care about when deciding whether to cancel on teardown. The two callers keep calling autoFresh(delayTime), autoFresh() and cancelAutoFresh() exactly as before. The only difference they can observe is that repeated calls now replace each other and that a cancel always wins. The stored delay is still updated on each call and reused by the no-argument overload. A negative delay still makes Timer.schedule throw, as it does now.

A test should pin down four things. Two autoFresh calls inside the delay give exactly one startFreshRemoteData. cancelAutoFresh between the timer firing and runInUi executing gives none. isAutoFreshPending is true before the run and false after it. An auto-refresh landing on a refreshing frame calls cancelRequset and then startFreshRemoteData, and does not call autoRefresh. A fake IPtrProCoreCallBacks that queues Runnables in runInUi instead of running them makes the fired-but-not-run window easy to reproduce.

@@ -3,7 +3,9 @@
  * runs at a time. Starting a refresh cancels an ongoing load-more, and starting a load-more ends
  * an ongoing refresh. The requests themselves are delegated to IPtrProCoreCallBacks. autoFresh
  * waits on a Timer thread and then returns to the UI thread through runInUi before touching any
- * views, and _t keeps the latest pending timer so that cancelAutoFresh can stop it.
+ * views. At most one auto-refresh is pending at a time: a new autoFresh replaces the pending one,
+ * and cancelAutoFresh also drops one whose timer has fired but whose UI work has not yet run.
+ * autoFresh and cancelAutoFresh are expected to be called from the UI thread.
  */
 package com.a1248e.GoldEduVideoPlatform.utils;
 
@@ -30,6 +32,9 @@
 
     private Timer _t;
     private int _delayTime = 100;
+    // Bumped by every cancelAutoFresh (and so by every autoFresh). A scheduled auto-refresh only
+    // runs if the value it captured is still current when it reaches the UI thread.
+    private int _autoFreshSeq = 0;
 
 
     public PtrProCore(PtrFrameLayout $_PtrFrameLayout, ListView $_ListView, LoadMoreListViewContainer $_loadMoreListViewContainer, IPtrProCoreCallBacks $_callBacks){
@@ -78,24 +83,42 @@
         autoFresh(_delayTime);
     }
     /**
-     * One-shot refresh after $_delayTime ms. The delay is kept for later no-argument calls. Each
-     * call makes a new Timer, whose thread ends once it has fired, and only the latest can be
-     * cancelled.
+     * One-shot refresh after $_delayTime ms. The delay is kept for later no-argument calls. Any
+     * auto-refresh still pending is cancelled first, so repeated calls replace each other instead
+     * of stacking. Each call makes a new Timer, whose thread ends once it has fired.
      */
     public void autoFresh(int $_delayTime){
         _delayTime = $_delayTime;
+        cancelAutoFresh();
+        final int __seq = _autoFreshSeq;
         final Timer __timer = new Timer();
+        final Runnable __uiRun = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if cancelAutoFresh or a newer autoFresh ran after this was scheduled.
+                if(__seq != _autoFreshSeq) {
+                    return;
+                }
+                _t = null;
+                _autoFreshRun.run();
+            }
+        };
         _t = __timer;
         _t.schedule(new TimerTask() {
             @Override
             public void run() {
                 __timer.cancel();
-                _callBacks.runInUi(_autoFreshRun);
+                _callBacks.runInUi(__uiRun);
             }
         }, _delayTime);
     }
 
+    /**
+     * Stops the pending auto-refresh, including one whose timer has already fired but whose work
+     * has not yet run on the UI thread.
+     */
     public void cancelAutoFresh(){
+        _autoFreshSeq++;
         if(_t != null){
             _t.cancel();
             _t = null;
@@ -103,8 +126,17 @@
     }
 
     /**
-     * Runs on the UI thread through runInUi. It cancels any running load-more or refresh request
-     * before asking the frame to refresh, then clears _t because the timer has already fired.
+     * True from autoFresh until the scheduled refresh has run on the UI thread or been cancelled.
+     */
+    public boolean isAutoFreshPending(){
+        return _t != null;
+    }
+
+    /**
+     * Runs on the UI thread through runInUi, after autoFresh has checked that it was not cancelled
+     * and cleared _t. It cancels any running load-more request before asking the frame to refresh.
+     * If a refresh is already running, the frame would not begin another one, so its request is
+     * cancelled and started again directly while the header keeps showing.
      */
     protected Runnable _autoFreshRun = new Runnable() {
         @Override
@@ -115,16 +147,17 @@
             }
             if(_PtrFrameLayout.isRefreshing()) {
                 _callBacks.cancelRequset();
+                _callBacks.startFreshRemoteData();
+                return;
             }
             _PtrFrameLayout.autoRefresh(false);
-            _t = null;
         }
     };
 
     /**
      * Implemented by the owning screen. The two start methods issue requests, and cancelRequset
      * aborts whichever request is in flight. runInUi must run its Runnable on the UI thread,
-     * because _autoFreshRun touches views.
+     * because the auto-refresh it receives touches views and reads state set on that thread.
      */
     public interface IPtrProCoreCallBacks{
         void startFreshRemoteData();
